A single bad entry in a server response cuts the parsed list short. If one news item, event, banner, ranking row, guild row or server lacks a field or has one of the wrong type, that entry and everything after it disappear, although the later entries are fine. Players then see half a ranking or an empty news page because of one faulty record. An unreadable entry should cost only itself: the rest should still come back in server order, within today's limits of 15 news entries and 10 ranking rows. A response without usable data should behave as it does now.

The list parsers share one shape. Each opens a `try`, takes the array under `KEY_DATA`, walks it with an index and reads the fields of each entry with `getInt`, `getString`, `getLong` or `getBoolean`. Those getters throw a `JSONException` when a field is absent or can't be converted. The only `catch` encloses the whole loop, so the first exception leaves the loop for good and the entries after the faulty one are never looked at.

The comments describe this as current behaviour. The one in `parseJsonObjectTinTuc` says that a missing field ends the loop and that the entries before it stay in the list, and the one on `parseJsonObjectBXH` says that a failure at index 4 gives 4 rows. The outcome therefore depends on where the bad record happens to sit. At the end of the array it costs one item, and at index 0 it costs all of them.

Two examples show the cost. Suppose `data` holds three non-event news entries with ids 1, 2 and 3, and the second has no `imageUrl`. Today `parseJsonObjectTinTuc` adds id 1, throws while reading id 2 and never reaches id 3, so the list is [1]. With a failure contained to its entry, the list is [1, 3].

For the ranking, take 25 entries where the one at index 4 has no `vip`. Today `parseJsonObjectBXH` yields the 4 rows from indexes 0 to 3. Afterwards it should yield 9 rows, from indexes 0 to 3 and 5 to 9. The entry at index 10 is still not read, because the limit covers the first 10 entries of the array.

I keep that meaning of the limits on purpose. The alternative is to count successful rows and read further until there are 10, but then a ranking could show an entry from beyond the first 10. For the news and event parsers it would also break the comment on `parseJsonObjectSukien`, which says that the two lists together hold at most 15 items. A skipped entry therefore uses up its slot.

The direct solution is a second `try` inside each of the seven loops. That repeats the same nested block seven times, and the next list parser would have to remember it too. I prefer one private function, `forEachEntry`, which owns the array lookup, the limit and the handling of each entry, and takes a lambda that reads one entry. The field reading stays in each parser, where the keys and the model constructor belong together. Making the function `inline` avoids allocating a lambda object for every call.

Another possibility is to switch to the `opt` getters with default values, so that nothing throws. I reject it because it would invent data: a ranking row with level 0, or a banner with an empty image address, is worse than no row. A record that lacks a field which the model needs should be dropped whole. The existing order already helps here, since each parser constructs its model and adds it only after all its fields have been read, so a failure never leaves a half-filled item behind.

The inner `catch` takes `JSONException` only, because that is what a malformed entry raises and the import is already there. Anything else still reaches the outer `catch (e: Exception)` and ends the parse as it does today. The array lookup sits in `forEachEntry` but outside the inner `try`, so a missing or non-array `data` also goes to the outer `catch`, and the caller gets the same empty list as now, or the single fixed entry for servers. An element that isn't an object at all makes `getJSONObject` throw, and that call is inside the inner `try`, so such an element is skipped as well.

The limit becomes a parameter: 15 for the two news parsers, 10 for the two rankings, and no practical bound by default for banners and servers, which have no bound in their loops now. Taking the smaller of the array length and the limit gives the same window as the current breaks. `i>=14` stops after index 14, which is 15 entries, and `i >= 9` stops after index 9, which is 10 entries. The breaks have to go in any case, because a `break` inside a lambda can't be relied on across Kotlin versions.

The two banner parsers need a decision of their own. The comment on `parseJsonObjectListUrlShowImage` says that it has the same logic as `parseJsonObjectListUrlThongBao` with a different parameter name, and the filter on `type` agrees with that. Instead of reworking the same loop twice, I let `parseJsonObjectListUrlShowImage` call the other function. Its signature stays, which matters because both `SplayGameSDK` and `FragmentShowImage` call it. The skipped-entry message keeps the name `parseJsonObjectListUrlShowImage`, so log output from the banner path doesn't gain a second label.

The filters interact with skipping in a way worth stating. An event entry with a broken `title` does no harm to `parseJsonObjectTinTuc`, because the fields are read only after the `isEvent` check passes. An entry without `isEvent` can't be assigned to either list, so both parsers drop it. Likewise, a banner of another type is never read beyond `type`, while a banner without `type` is dropped whatever type was requested.

`parseJsonObjectBXHServer` gains the most for its size. Its fixed first entry, `Server(0, "Tất cả server")`, goes into the list before parsing and stays there. If the first real server lacks a `serverId`, today's list holds only that fixed entry, and any server filter built from it is probably useless. With the bad server skipped, the others follow the fixed entry in server order.

Several comments become false and have to change with the code. The file header says that the parsers return whatever was built before the failure. That now holds only for the detail and config parsers, which read one object and have no entries to skip. The comment about a missing field ending the loop goes, while its example of 15 entries with 4 events giving 11 items still holds. The "failure at index 4 gives 4" example becomes one unreadable entry giving 9.

Tests should pin down the position of the fault as well as its presence. For each list parser, I would place a broken entry at the start, in the middle and at the end, and check that all the good entries come back in order. A ranking of 25 with a fault at index 4 should give exactly 9 rows and not include index 10, and a news array of 16 should still ignore the last entry. A response without `data` should give an empty list, or the single fixed entry for servers. Finally, the two banner functions should return equal content for the same type and response.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON responses into model lists or stored settings through stateless companion
- * functions. The first nine parsers read the "data" key, catch any Exception raised while reading,
- * and return whatever was built before the failure, so callers get a partial or empty result
- * rather than an error. parseJsonGetConfig also writes each field it reads to SharedPrefHelper or
+ * functions. The first nine parsers read the "data" key and catch any Exception raised while
+ * reading, so callers get a partial or empty result rather than an error. The list parsers skip an
+ * entry of "data" that can't be read and keep the entries around it, while the detail and config
+ * parsers return whatever was built before the first failure.
+ * parseJsonGetConfig also writes each field it reads to SharedPrefHelper or
  * SplayPrefHelper as it goes. The two tracking parsers instead read the "tracking_partners" array
  * of a raw JSON string and throw when that string is not a JSON object.
  */
@@ -37,8 +39,30 @@
         private val mListTintuc: List<Tintuc>? = null
 
         /**
-         * Keeps only entries whose "isEvent" is false, in server order, each needing every field
-         * below.
+         * Passes the entries of the "data" array to readEntry in server order, reading at most the
+         * first limit entries. An entry that throws a JSONException is logged under parserName and
+         * skipped, and it still counts towards limit. A missing "data" array throws to the calling
+         * parser.
+         */
+        private inline fun forEachEntry(
+            jsonObject: JSONObject,
+            parserName: String,
+            limit: Int = Int.MAX_VALUE,
+            readEntry: (JSONObject) -> Unit
+        ) {
+            val jsonArray = jsonObject.getJSONArray(KEY_DATA)
+            for (i in 0 until minOf(jsonArray.length(), limit)) {
+                try {
+                    readEntry(jsonArray.getJSONObject(i))
+                } catch (e: JSONException) {
+                    Log.e(TAG, parserName + "#JSONException at entry " + i + ": " + e.message)
+                }
+            }
+        }
+
+        /**
+         * Keeps only entries whose "isEvent" is false, in server order. An entry lacking any field
+         * read below is skipped.
          */
         fun parseJsonObjectTinTuc(jsonObject: JSONObject): ArrayList<Tintuc> {
             Log.i(TAG, "parseJsonObjectTinTuc")
@@ -46,13 +70,10 @@
             val listTinTuc = ArrayList<Tintuc>()
 
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArray.length() ) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                // only the first 15 entries are read
+                forEachEntry(jsonObject, "parseJsonObjectTinTuc", 15) { objectStatus ->
                     val isEvent: Boolean = objectStatus.getBoolean("isEvent")
-                    // A missing "isEvent" or other field throws and ends the loop, so entries
-                    // before it stay in the list. With 15 entries of which 4 are events, this
-                    // returns 11 items.
+                    // With 15 entries of which 4 are events, this returns 11 items.
                     if(!isEvent){
                         val id: Int = objectStatus.getInt("id")
                         val title = objectStatus.getString("title")
@@ -63,10 +84,6 @@
 
                         listTinTuc.add(Tintuc(id, title, publishDate, imageUrl, publishDateInt, eventEndTimeInt))
                     }
-                    // only the first 15 entries are read
-                    if(i>=14){
-                        break
-                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "parseJsonObjectTinTuc#JSONException: " + e.message)
@@ -87,9 +104,8 @@
             val listTinTuc = ArrayList<Tintuc>()
 
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArray.length() ) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                // only the first 15 entries are read
+                forEachEntry(jsonObject, "parseJsonObjectSukien", 15) { objectStatus ->
                     val isEvent: Boolean = objectStatus.getBoolean("isEvent")
                     if(isEvent){
                         val id: Int = objectStatus.getInt("id")
@@ -99,10 +115,6 @@
                         val publishDateInt = objectStatus.getLong("publishDateInt")
                         val eventEndTimeInt = objectStatus.getLong("eventEndTimeInt")
                           listTinTuc.add(Tintuc(id, title, publishDate, imageUrl, publishDateInt, eventEndTimeInt))
-                    }
-                    // only the first 15 entries are read
-                    if(i>=14){
-                        break
                     }
                 }
             } catch (e: Exception) {
@@ -158,10 +170,7 @@
             val listImage = ArrayList<Banner>()
 
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-
-                for (i in 0 until jsonArray.length()) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectListUrlShowImage") { objectStatus ->
                     val type = objectStatus.getString("type")
 
                     if(tpye_popup.equals(type)){
@@ -189,40 +198,13 @@
          * Same logic as parseJsonObjectListUrlThongBao with a different parameter name.
          */
         fun parseJsonObjectListUrlShowImage(type_popup: String,jsonObject: JSONObject): ArrayList<Banner> {
-            Log.i(TAG, "parseJsonObjectListUrlShowImage")
-
-            val listImage = ArrayList<Banner>()
-
-            try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-
-                for (i in 0 until jsonArray.length()) {
-                    val objectStatus = jsonArray.getJSONObject(i)
-                    val type = objectStatus.getString("type")
-                    if(type_popup.equals(type)){
-                        val id: Int = objectStatus.getInt("id")
-                        val title = objectStatus.getString("title")
-                        val image_url = objectStatus.getString("image_url")
-                        val destination_url = objectStatus.getString("destination_url")
-                        val sort = objectStatus.getInt("sort")
-                        val url_open_type = objectStatus.getString("url_open_type")
-
-                        listImage.add(Banner(id, title, image_url, destination_url, sort, url_open_type))
-                    }
-
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "parseJsonObjectListUrlShowImage#JSONException: " + e.message)
-            }
-
-            Log.i(TAG, "listUrl = " + listImage.size)
-
-            return listImage
-        }
-
-        /**
-         * Unlike the news parsers, every entry is kept with no filter, up to the first 10. A
-         * 25-entry array gives 10 rows, and a failure at index 4 gives 4.
+            return parseJsonObjectListUrlThongBao(type_popup, jsonObject)
+        }
+
+        /**
+         * Unlike the news parsers, every readable entry is kept with no filter, up to the first 10.
+         * A 25-entry array gives 10 rows. If the entry at index 4 can't be read it gives 9, since
+         * no later entry is read in its place.
          */
         fun  parseJsonObjectBXH(jsonObject: JSONObject):ArrayList<BXH>{
             Log.i(TAG, "parseJsonObjectBXH")
@@ -230,9 +212,8 @@
             val listBXH = ArrayList<BXH>()
 
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArray.length()) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                // only the first 10 entries are read
+                forEachEntry(jsonObject, "parseJsonObjectBXH", 10) { objectStatus ->
                     val position: Int = objectStatus.getInt("position")
                     val serverName = objectStatus.getString("serverName")
                     val roleName = objectStatus.getString("roleName")
@@ -243,11 +224,6 @@
                     // "power" is read as a long and the other numbers as ints. A value outside int
                     // range would be converted rather than rejected.
                     listBXH.add(BXH(position, serverName, roleName, power, level, vip))
-
-                    // only the first 10 entries are read
-                    if (i >= 9) {
-                        break
-                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "parseJsonObjectBXH#JSONException: " + e.message)
@@ -268,9 +244,8 @@
             val listBXH = ArrayList<BXHBangHoi>()
 
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArray.length()) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                // only the first 10 entries are read
+                forEachEntry(jsonObject, "parseJsonObjectBXHBangHoi", 10) { objectStatus ->
                     val position: Int = objectStatus.getInt("position")
                     val serverName = objectStatus.getString("serverName")
                     val nameGuild = objectStatus.getString("name")
@@ -279,11 +254,6 @@
                     val ceo = objectStatus.getString("ceo")
 
                     listBXH.add(BXHBangHoi(position, serverName, nameGuild, power, level, ceo))
-
-                    // only the first 10 entries are read
-                    if (i >= 9) {
-                        break
-                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "parseJsonObjectBXHBangHoi#JSONException: " + e.message)
@@ -303,9 +273,7 @@
             // 3-server response gives 4 entries, and a bad response still gives this one.
             listServer.add(Server(0, "Tất cả server"))
             try {
-                val jsonArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArray.length()) {
-                    val objectStatus = jsonArray.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectBXHServer") { objectStatus ->
                     val serverId = objectStatus.getInt("serverId")
                     val serverName = objectStatus.getString("serverName")
 
